The settings click handler repeats the same preference-writing steps in all six actions that store a value: open the editors, pick the store that owns the key, stage the value, apply each editor once. Each toggle also spells out its own read-and-invert, naming its key three times. A correction to the routing has to be made six times, and a mistyped key in one copy would go unnoticed. Please have the routing and the flip each stated once. Stored keys, values, defaults, clamping and the order of write, reload and state update must stay as they are.

Six branches of invoke store a preference, and each carries its own full copy of the same procedure. It takes profilePrefs, opens an editor on devicePrefs, decides whether secondaryPrefs needs a separate editor, asks prefsFor which store owns the key, stages one value, applies the first editor and then applies the second if it is a different object. Only the key, the value and the choice between putInt and putBoolean differ from branch to branch.

The procedure is easy to get subtly wrong, which is why the copies bother me. If the second apply is forgotten, a value staged on the secondary editor is silently dropped. If the identity check between the two stores is forgotten, one store gets two editors. The refresh-hours branch explains both points in comments, but the other branches mostly repeat the statements without the reasons, so someone changing the default branch has little to warn them.

The four boolean branches have a second repetition. Each reads its flag with getBoolean, inverts it, and then names the same key again in prefsFor and again in putBoolean. That is three literals per branch that must agree. If one of them drifts, the click reads one preference and writes another, and nothing in the compiler objects.

I want three small private static methods in this class. One holds the editor routing and takes the key plus the staging step. A second, putInt, uses it for the two numeric settings. A third, toggleBoolean, reads the flag with a given default, writes the inverse through the same routing and returns what it wrote. The branches then keep only what is particular to them: the key, the default, the clamp, the reload.

Returning the new value from toggleBoolean matters because each branch still needs it afterwards for the state update. Keeping the local names z, z2, z3 and z4 means the long copy calls that follow need no change at all. I do not want to touch those calls here: their arguments are positional, and rewriting them is a separate and riskier job.

There is a shorter alternative: pick the owning store and call edit, put and apply on that one alone. The result in storage would most likely be the same, since the other editor has nothing staged. But today both editors are opened and both are applied whenever the stores are distinct, and how these SharedPreferences objects treat an empty apply is something I would have to check first. Since this is meant to be a pure tidy-up, I keep both editors and the order of their apply calls.

Two parallel methods, one for int and one for boolean, each with its own routing, would still leave two copies of the delicate part. Passing the value as an Object and testing its type would merge them, but it gives up compile-time checking for no benefit. Handing the staging step in as a lambda keeps the routing single and the put calls typed. I declare a one-method private interface for it rather than using java.util.function.Consumer, because Consumer is only on Android from API level 24 and the minimum level this app supports is not something to gamble on here.

The explicit getClass calls on the routed preferences can go. Their only effect is a NullPointerException when profilePrefs is null. In the routing method, the first statement reads devicePrefs from that same reference, so a null still fails with the same exception type before any editor is opened. In the toggles, getBoolean is called on it even earlier, as it is now.

The order inside the numeric branches shifts very slightly. Today the refresh-hours key is built, and the days-ahead value clamped, after the editors are opened; afterwards both are computed first and then passed in. Neither computation takes an editor as input, and nothing is staged until both are done, so a successful click stores the same thing. The key is still built from jGetInt2, "epg_refresh_hours_" and "key", so existing stored refresh hours keep their place.

Take sports_on_home when nothing is stored. The present lines read true from the default, set z to false, stage false on the owning editor and apply. With toggleBoolean given the default true, newValue is false, the same false is staged under the same key, and z receives false. A second click reads false and yields true both ways. For vod_open_on_all the default is false, so an unset flag becomes true on the first click, before and after. That differing default is why the method takes it as a parameter rather than assuming one.

For the days-ahead setting, suppose the next entry works out to 30. MathUtils.clamp is called with the bounds 1 and 14, and the comment beside it says 30 is stored as 14; that call stays in the branch, and its result is what putInt receives. I leave the clamp there on purpose, because the limits belong to this one setting and the shared method should not know about them. The refresh-hours branch passes its value straight through, so an iIntValue of 12 is written as 12.

The major-only branch has a side effect whose position counts: sportsRepository.reload runs after the preference has been applied. toggleBoolean returns only once the routing method has applied its editors, so the reload still starts with the new flag in memory, and the comment there about both editors being applied stays true. The comments explaining the shared editor and the double apply move with the code they describe, so the reasons sit beside the only copy. Those that merely refer back to another branch's routing have nothing left to describe and go away.

Tests should pin the routing rather than the shape of the code. With two distinct stores, a key owned by the device store must end up only there, and a key owned by the secondary store only there, with each editor applied once. With the same object in both roles, exactly one editor should be opened and applied. Each of the four flags deserves a check from the unset state and from a stored value, comparing what is stored with what reaches the state. The days-ahead case should cover a value beyond 14 if the options list contains one.

Nothing changes for callers. The new methods and the interface are private, invoke keeps its signature and return value, and the constructor and the two public fields are untouched. The gain is local but real: the next change to how preferences are routed happens in one method, and adding another toggle takes one line for the preference instead of a dozen to copy and rename.

@@ -69,25 +69,8 @@
                 }
                 int iIntValue = ((Number) listOfAll.get((iIndexOf + 1) % listOfAll.size())).intValue();
                 long jGetInt2 = viewModel.playlistId;
-                RoutedPreferences routedPreferences = appPreferences.profilePrefs;
-                // getClass here only forces a NullPointerException if profilePrefs is null, before
-                // any editor is opened.
-                routedPreferences.getClass();
-                // When secondaryPrefs is the same object as devicePrefs, one editor serves both,
-                // so the key is not staged twice and apply runs once.
-                SharedPreferences devicePrefs = routedPreferences.devicePrefs;
-                SharedPreferences.Editor editor = devicePrefs.edit();
-                SharedPreferences secondaryPrefs = routedPreferences.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor = secondaryPrefs == devicePrefs ? editor : secondaryPrefs.edit();
                 String strBuildKey = KeyUtils.buildKey(jGetInt2, "epg_refresh_hours_", "key");
-                // write through the editor of the store that owns the key
-                (routedPreferences.prefsFor(strBuildKey) == devicePrefs ? editor : secondaryEditor).putInt(strBuildKey, iIntValue);
-                // Both editors must be applied: the device editor always, and the second only when
-                // it is a separate object; otherwise a value staged on it would be dropped.
-                editor.apply();
-                if (secondaryEditor != editor) {
-                    secondaryEditor.apply();
-                }
+                putInt(appPreferences.profilePrefs, strBuildKey, iIntValue);
                 // The new state is rebuilt from each freshly read value, so fields changed
                 // concurrently by others are kept while the refresh hours come from this click.
                 V4.b0_2 uiState = viewModel._uiState;
@@ -120,23 +103,11 @@
                     iIndexOf2 = 0;
                 }
                 int iIntValue2 = ((Number) epgDaysOptions.get((iIndexOf2 + 1) % epgDaysOptions.size())).intValue();
-                RoutedPreferences routedPreferences2 = appPreferences2.profilePrefs;
-                routedPreferences2.getClass();
-                SharedPreferences devicePrefs2 = routedPreferences2.devicePrefs;
-                // Editors are opened and applied exactly as for the refresh hours: one shared
-                // editor when both stores are the same object.
-                SharedPreferences.Editor editor2 = devicePrefs2.edit();
-                SharedPreferences secondaryPrefs2 = routedPreferences2.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor2 = secondaryPrefs2 == devicePrefs2 ? editor2 : secondaryPrefs2.edit();
                 // The value written is held within 1 to 14 days; a list entry of 30 would be
                 // stored as 14, and 0 as 1.
                 int iClamp = MathUtils.clamp(iIntValue2, 1, 14);
-                (routedPreferences2.prefsFor("epg_days_ahead") == devicePrefs2 ? editor2 : secondaryEditor2).putInt("epg_days_ahead", iClamp);
                 // As in the other cases, the preference is applied before the state is touched.
-                editor2.apply();
-                if (secondaryEditor2 != editor2) {
-                    secondaryEditor2.apply();
-                }
+                putInt(appPreferences2.profilePrefs, "epg_days_ahead", iClamp);
                 // Same read-copy-retry update as for the refresh hours, this time carrying the new
                 // days-ahead value.
                 V4.b0_2 uiState2 = viewModel2._uiState;
@@ -166,22 +137,9 @@
             // the state; only case 5 also reloads a repository.
             case 4:
                 HomeViewModel viewModel4 = this.viewModel;
-                AppPreferences appPreferences4 = viewModel4.appPreferences;
                 // The new value is the inverse of the stored one, read with a default of true, so
                 // the first click on an unset preference stores false.
-                boolean z = !appPreferences4.profilePrefs.getBoolean("sports_on_home", true);
-                RoutedPreferences routedPreferences3 = appPreferences4.profilePrefs;
-                routedPreferences3.getClass();
-                SharedPreferences devicePrefs3 = routedPreferences3.devicePrefs;
-                // Same editor routing as above; prefsFor decides which store owns sports_on_home.
-                SharedPreferences.Editor editor3 = devicePrefs3.edit();
-                SharedPreferences secondaryPrefs3 = routedPreferences3.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor3 = secondaryPrefs3 == devicePrefs3 ? editor3 : secondaryPrefs3.edit();
-                (routedPreferences3.prefsFor("sports_on_home") == devicePrefs3 ? editor3 : secondaryEditor3).putBoolean("sports_on_home", z);
-                editor3.apply();
-                if (secondaryEditor3 != editor3) {
-                    secondaryEditor3.apply();
-                }
+                boolean z = toggleBoolean(viewModel4.appPreferences.profilePrefs, "sports_on_home", true);
                 // The same flipped value goes into the state, so the screen matches what was just
                 // written.
                 V4.b0_2 uiState3 = viewModel4._uiState;
@@ -202,21 +160,9 @@
                 return o3.r_2.a;
             case 5:
                 HomeViewModel viewModel5 = this.viewModel;
-                AppPreferences appPreferences5 = viewModel5.appPreferences;
                 // Defaults to true like sports_on_home, so an unset flag becomes false on the
                 // first click.
-                boolean z2 = !appPreferences5.profilePrefs.getBoolean("sports_major_only", true);
-                RoutedPreferences routedPreferences5 = appPreferences5.profilePrefs;
-                routedPreferences5.getClass();
-                SharedPreferences devicePrefs5 = routedPreferences5.devicePrefs;
-                SharedPreferences.Editor editor5 = devicePrefs5.edit();
-                SharedPreferences secondaryPrefs5 = routedPreferences5.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor5 = secondaryPrefs5 == devicePrefs5 ? editor5 : secondaryPrefs5.edit();
-                (routedPreferences5.prefsFor("sports_major_only") == devicePrefs5 ? editor5 : secondaryEditor5).putBoolean("sports_major_only", z2);
-                editor5.apply();
-                if (secondaryEditor5 != editor5) {
-                    secondaryEditor5.apply();
-                }
+                boolean z2 = toggleBoolean(viewModel5.appPreferences.profilePrefs, "sports_major_only", true);
                 // Runs after both editors are applied. apply updates the in-memory preferences at
                 // once, so the new flag is already in memory when the reload starts.
                 viewModel5.sportsRepository.reload();
@@ -239,21 +185,9 @@
                 return o3.r_2.a;
             case 6:
                 HomeViewModel viewModel6 = this.viewModel;
-                AppPreferences appPreferences6 = viewModel6.appPreferences;
                 // Unlike the sports flags, this one defaults to false, so the first click on an
                 // unset preference stores true.
-                boolean z3 = !appPreferences6.profilePrefs.getBoolean("vod_open_on_all", false);
-                RoutedPreferences routedPreferences6 = appPreferences6.profilePrefs;
-                routedPreferences6.getClass();
-                SharedPreferences devicePrefs6 = routedPreferences6.devicePrefs;
-                SharedPreferences.Editor editor6 = devicePrefs6.edit();
-                SharedPreferences secondaryPrefs6 = routedPreferences6.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor6 = secondaryPrefs6 == devicePrefs6 ? editor6 : secondaryPrefs6.edit();
-                (routedPreferences6.prefsFor("vod_open_on_all") == devicePrefs6 ? editor6 : secondaryEditor6).putBoolean("vod_open_on_all", z3);
-                editor6.apply();
-                if (secondaryEditor6 != editor6) {
-                    secondaryEditor6.apply();
-                }
+                boolean z3 = toggleBoolean(viewModel6.appPreferences.profilePrefs, "vod_open_on_all", false);
                 // The flipped value reaches the state through the same retried copy.
                 V4.b0_2 uiState6 = viewModel6._uiState;
                 Object value6;
@@ -302,19 +236,7 @@
                 // Reached by any kind other than 0 to 8; flips player_tech_info, whose stored
                 // default is true.
                 HomeViewModel viewModel9 = this.viewModel;
-                AppPreferences appPreferences9 = viewModel9.appPreferences;
-                boolean z4 = !appPreferences9.profilePrefs.getBoolean("player_tech_info", true);
-                RoutedPreferences routedPreferences9 = appPreferences9.profilePrefs;
-                routedPreferences9.getClass();
-                SharedPreferences devicePrefs9 = routedPreferences9.devicePrefs;
-                SharedPreferences.Editor editor9 = devicePrefs9.edit();
-                SharedPreferences secondaryPrefs9 = routedPreferences9.secondaryPrefs;
-                SharedPreferences.Editor secondaryEditor9 = secondaryPrefs9 == devicePrefs9 ? editor9 : secondaryPrefs9.edit();
-                (routedPreferences9.prefsFor("player_tech_info") == devicePrefs9 ? editor9 : secondaryEditor9).putBoolean("player_tech_info", z4);
-                editor9.apply();
-                if (secondaryEditor9 != editor9) {
-                    secondaryEditor9.apply();
-                }
+                boolean z4 = toggleBoolean(viewModel9.appPreferences.profilePrefs, "player_tech_info", true);
                 // Carries the flipped tech-info flag into the state with the same retried copy.
                 V4.b0_2 uiState9 = viewModel9._uiState;
                 Object value9;
@@ -334,4 +256,42 @@
                 return o3.r_2.a;
         }
     }
+
+    /**
+     * Flips the boolean stored under key, writes the result back and returns it. An unset key is
+     * read as defaultValue before the flip.
+     */
+    private static boolean toggleBoolean(RoutedPreferences routedPreferences, String key, boolean defaultValue) {
+        boolean newValue = !routedPreferences.getBoolean(key, defaultValue);
+        write(routedPreferences, key, editor -> editor.putBoolean(key, newValue));
+        return newValue;
+    }
+
+    private static void putInt(RoutedPreferences routedPreferences, String key, int value) {
+        write(routedPreferences, key, editor -> editor.putInt(key, value));
+    }
+
+    /**
+     * Stages one value on the editor of the store that owns key, then applies the editors.
+     */
+    private static void write(RoutedPreferences routedPreferences, String key, EditorWrite editorWrite) {
+        // When secondaryPrefs is the same object as devicePrefs, one editor serves both, so the
+        // key is not staged twice and apply runs once.
+        SharedPreferences devicePrefs = routedPreferences.devicePrefs;
+        SharedPreferences.Editor editor = devicePrefs.edit();
+        SharedPreferences secondaryPrefs = routedPreferences.secondaryPrefs;
+        SharedPreferences.Editor secondaryEditor = secondaryPrefs == devicePrefs ? editor : secondaryPrefs.edit();
+        editorWrite.stage(routedPreferences.prefsFor(key) == devicePrefs ? editor : secondaryEditor);
+        // Both editors must be applied: the device editor always, and the second only when it is a
+        // separate object; otherwise a value staged on it would be dropped.
+        editor.apply();
+        if (secondaryEditor != editor) {
+            secondaryEditor.apply();
+        }
+    }
+
+    /** Puts a single value on the editor it is given; write does the applying. */
+    private interface EditorWrite {
+        void stage(SharedPreferences.Editor editor);
+    }
 }
